At launch with a saved user name, the splash screen waits for a login reply that it may never get. If the user leaves the app for a moment and the reply arrives meanwhile, it is lost. If no reply comes at all, the wait never ends. Either way the user is stuck on the splash screen until restarting the app.

A reply that arrives while the screen is paused should take effect when the user returns. After about fifteen seconds in front without a reply, the app should open as it does offline, keeping the saved credentials. Only the first reply should count.

The launch path hands the stored credentials to a service with the LOGIN action and then relies entirely on a broadcast coming back. Nothing else moves the screen forward once startService has been called. So I have to look at every way in which that broadcast can fail to reach loginResultReceiver, and there are two: it is sent while nobody listens, or it is not sent at all.

The first comes from the lifecycle pairing. The receiver is registered in onResume and unregistered in onPause, so a LOGIN_RESULT or "404" sent in between is simply dropped. onResume only registers again; it neither asks for the reply nor repeats the login. The second comes from the lack of any limit on the wait. The connectivity check passes before the service starts, but a working network does not mean that the server answers. The service may have its own handling of a failed connection, which still has to be checked, but the only actions in the filter are LOGIN_RESULT and "404", so any other signal would pass this screen by.

For the lost reply, the tempting fix is to send LOGIN again from onResume. I decide against it, because the service would then get two logins for one launch, and how it treats a second one while the first is open is not something I want to depend on. Keeping the receiver registered for the whole life of the activity is calmer: registration moves to onCreate, before the login is attempted, and the matching unregister goes to onDestroy. That pairing also holds when onCreate finishes the activity at once, since onDestroy still follows even though onResume and onPause may be skipped.

Listening while paused must not mean acting while paused. Starting MainActivity or showing an error dialog from the background is poor behaviour, and recent Android versions restrict background activity starts. So a reply that comes in while inForeground is false is kept in heldReply, and onResume passes it to the same onReceive. The two outcomes keep a single code path, and the branch on "404" needs no second copy.

For the missing reply I need a fallback, and the file already has a fitting one. Without a connection, MainActivity opens directly and the credentials go unchecked. A server that stays silent is much the same situation from the user's side, so the timeout takes that route through a small shared function. Sending the user to the login screen would suggest that the password is wrong, which nobody has established, and clearing the saved values would be worse. Only a real "404" should do that.

The limit is 15,000 milliseconds, counted only while the activity is in front. onPause removes the pending callback and onResume posts a fresh one if a reply is still awaited, so the timeout can never open a screen from the background either. Each return therefore grants the full wait again. I accept that: measuring the remaining time would add bookkeeping for little gain, and the wait still ends for anyone who stays on the screen.

The awaitingReply flag ties these parts together. It becomes true just before startService and false when a reply is handled or the time runs out. This matters because the receiver now outlives onPause: after finish there is a short span before onDestroy in which a late broadcast could otherwise open a second screen. It also keeps the timer from starting again when the user leaves and returns while the "404" dialog is up. The consequence is that only the first reply counts, including when two arrive during a pause, which is why a held reply is not overwritten.

Take a saved user_name of "user1", with the home button pressed two seconds after launch, LOGIN_RESULT sent one second later and the user back after ten. Under the present lines the receiver is unregistered at second two, the broadcast finds no listener, and onResume only registers again, so the splash screen stays. Under the new lines the intent is held at second three, and onResume hands it on at second ten, so MainActivity opens with its data. If instead the user stays and no reply comes, the present code waits without end, while the new code opens MainActivity after 15,000 milliseconds without any data.

Some limits remain. If the activity is destroyed with a reply still held, the reply goes with it; a held "404" has then not yet blanked anything, so the next launch tries the login again. A reply later than the timeout is ignored here, and whether MainActivity deals with such a broadcast itself still has to be checked. The dependency injection module binds SplashActivity by its class, and neither the class name nor its construction changes.

A test should pin down both actions sent while paused, each taking effect only after resume, and the silent case just before and just after the limit. It should also check that pausing stops the clock, that a second reply changes nothing, that the timeout leaves user_name and user_password as they were, and that the receiver is unregistered when onCreate finishes the activity straight away.

@@ -2,8 +2,9 @@
  * Decides the first screen at launch: with a saved user name it sends the stored credentials to
  * WebSocketService and waits for a broadcast reply, and otherwise it goes straight to the login
  * host. A LOGIN_RESULT reply opens MainActivity with the reply's data, while a "404" reply clears
- * the credentials and falls back to login after an error dialog. The receiver is registered only
- * between onResume and onPause, so a reply broadcast while the activity is paused is not received.
+ * the credentials and falls back to login after an error dialog. A reply that arrives while the
+ * activity is paused is held until it resumes, and when no reply arrives in time MainActivity
+ * opens as it does without a connection.
  */
 package com.elsazo.mykicare.ui.activities
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.elsazo.mykicare.R
 import com.elsazo.mykicare.base.BaseActivity
@@ -21,7 +24,20 @@
 import com.elsazo.mykicare.ui.dialogs.InformationDialog
 import com.elsazo.mykicare.utils.checkInternetAvailability
 
+// How long the activity waits in the foreground for a login reply.
+private const val REPLY_TIMEOUT_MS = 15_000L
+
 class SplashActivity : BaseActivity() {
+
+    private var inForeground = false
+    private var awaitingReply = false
+    // The first reply that arrived while the activity was paused, if any.
+    private var heldReply: Intent? = null
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable {
+        awaitingReply = false
+        openMainActivityWithoutReply()
+    }
 
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +45,12 @@
         // All notifications this app has posted are cleared on every launch.
         val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager;
         notificationManager.cancelAll();
+        // This registration pairs with the unregister call in onDestroy, so a reply is also
+        // received while the activity is paused.
+        val filter = IntentFilter()
+        filter.addAction("LOGIN_RESULT")
+        filter.addAction("404")
+        registerReceiver(loginResultReceiver, filter)
         // Any non-empty saved user name triggers an automatic login attempt; otherwise the login
         // screen opens.
         if (sharedPreferences.getString("user_name", "")!!.length > 0) attemptToLogin() else startLogInActivityAndFinishSplashActivity()
@@ -36,21 +58,38 @@
 
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter()
-        filter.addAction("LOGIN_RESULT")
-        filter.addAction("404")
-        // This registration pairs with the unregister call in onPause, so the receiver is never
-        // left registered while the activity is paused.
-        registerReceiver(loginResultReceiver, filter)
+        inForeground = true
+        val reply = heldReply
+        if (reply != null) {
+            heldReply = null
+            loginResultReceiver.onReceive(this, reply)
+        } else if (awaitingReply) {
+            replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(loginResultReceiver)
     }
 
     private val loginResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, resultIntent: Intent) {
+            // Only the first reply to a pending login counts.
+            if (!awaitingReply) return
+            if (!inForeground) {
+                // onResume passes the held reply back to this method.
+                if (heldReply == null) heldReply = resultIntent
+                return
+            }
+            awaitingReply = false
+            replyTimeoutHandler.removeCallbacks(replyTimeout)
             // "404" means the stored credentials were rejected. They are blanked, and the login
             // screen opens once the error is dismissed.
             if (resultIntent.action == "404") {
@@ -82,12 +121,17 @@
             intent.putExtra("user_password", sharedPreferences.getString("user_password", ""))
             intent.action = "LOGIN"
             // loginResultReceiver waits for the reply as a LOGIN_RESULT or "404" broadcast.
+            awaitingReply = true
             startService(intent)
         } else {
             // Without a connection, the stored credentials are not checked and MainActivity opens
             // directly.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivityWithoutReply()
         }
     }
+
+    private fun openMainActivityWithoutReply() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
